Each time a product row is bound, the sub-product list builds all its tap handlers again. The group-size handler is even rebuilt once per operation code, and the edit handlers repeat the same tracking block. On a list that rebinds while scrolling this is wasted work, and the bind step is hard to read because tap behaviour is buried in it. Row taps should be set up once per row and always act on the product the row currently shows. Every button, tracking event, details screen opening and listener callback must behave as it does today.

The bind step does two jobs at once. It decides what a row shows, and it also defines what each tap does, by writing an anonymous `View.OnClickListener` next to every button it turns on. The second job does not vary between products. Tapping the title button always tracks one code and calls `modifyTitleOnClick`; only the item handed over differs.

The cause is the way the handlers reach their data. Each one captures `childItem`, `currentProductCode` or `productType` from the bind that created it, so a recycled row needs new handler objects or it would act on the previous product. Recreating them is correct, but it ties the number of objects to the number of binds instead of the number of rows.

The loop over `eventCollections` makes it worse. The group-size button depends on the login type and the position, not on the code, yet its handler is created inside the loop. Take an LP login, position 0 and the codes 01, 02, 03 and 04. One bind creates the details handler, four group-size handlers of which three are replaced at once, and one each for title, price, stock and off shelf: nine objects. With the new code the same bind creates none, because the row got its single handler when it was built.

There is a readability cost too. The details, title, price and stock handlers each carry their own copy of the `trackEvent` call inside a try and catch, and only the last resource id differs between them. Someone who wants to know which code shows which button has to read past all of that. Once the handlers move out, each branch is just the code and the button it makes visible.

My approach is to let the holder remember what it is bound to and give it one click listener that reads those fields at tap time. The holder attaches it to the six action buttons in its constructor, right after the views are found. Bind then only updates the remembered item, code and type. The listener compares the tapped view with the holder's own views to pick the action, which needs no ids or tags.

An obvious alternative is to look the item up in the list through the holder's adapter position when the tap arrives. I prefer not to. A position can be invalid while the list is being updated, and if the caller has changed its list without notifying yet, the lookup could return a different product from the one on screen. Today a tap acts on the product that was bound, and storing that product in the holder keeps this exactly.

For the same reason I store the product code and product type as well as the item. The present handlers use the values worked out during bind, not fresh reads from the item at tap time. If the item object is modified between bind and tap, a fresh read of the code could give another answer. Keeping the bound strings avoids that difference, and it also keeps whatever normalising bind has already done to the code.

The details tap needs separate care, since only position 0 opens that screen. I could attach the listener to `goodsLayout` permanently and check the position inside it, but then later rows would have a live listener that does nothing, and a tap on them would count as handled. So bind still clears the listener on `goodsLayout` and sets it only when the position is 0. The listener set there is the row's existing one, so nothing is allocated.

The moment at which the holder takes its new item matters. I do it after the optional views have been hidden and the details click cleared. If something throws earlier in bind, the row still shows the old product's buttons and they still act on the old product. Storing the new item at the top would open a small window in which old buttons drive the new product. After the reset there is nothing visible left to mismatch.

Wiring at construction brings one new case: a row whose buttons already have a listener although no product was ever bound to it. Today such a row has no handlers, so a tap does nothing. The shared listener therefore returns at once when the holder has no item, which gives the same result instead of passing null to the caller's callbacks. That check exists because of this design, not as general hardening.

As an example of recycling, suppose a row first shows product code A1 with code 04 and is then bound to B7 with code 04. Today the second bind replaces the handler, and a tap calls `offShelfOnClick` with B7. With the new code the handler object stays, the holder's stored code changes from A1 to B7, and the tap again calls `offShelfOnClick` with B7. A list holding 04 twice creates two handlers today and would simply show the button twice, with the same single callback per tap.

Tracking has to stay uneven in the way it is now. Details, title, price and stock taps report an event before they act, while the shelf and group-size taps report nothing. The shared tracking helper is called only from the first four branches. It keeps the try and catch that prints the stack trace, so a tracking failure still cannot stop the edit callback or the details screen. The details intent keeps its three extras, `productCode`, `productType` and `bizFlag`.

Two comments would become false. The one on the operation codes says a repeated code sets the same listener again, and the holder's description says binding changes listeners in general. Both need new wording. The listener interface stays untouched, and the activity, which supplies one listener and one `bizFlag` when it creates the adapter, needs no change. The constructor does assume the row layout has all six action views; that is very probably so, but worth a quick check in the layout.

A test should bind one holder twice with different items, tap each action and expect the second item or its code in the callback. It should also bind a holder first at position 0 and then at position 1 and check that tapping the goods area no longer starts the details screen. A third case is a holder that was created but never bound, where a tap on any button must leave the listener uncalled. Finally, comparing a button's listener before and after a second bind pins down that it is set only once.

@@ -160,28 +160,13 @@
             subProductListHolder.morePeopleBtnText.setVisibility(View.GONE);
             subProductListHolder.pingouPriceText.setVisibility(View.GONE);
             subProductListHolder.goodsLayout.setOnClickListener(null);
-            // Only the first row opens the details screen, sending its product code and type plus
-            // the adapter's bizFlag.
+            // The row's taps act on whatever is stored here. It is replaced only now, when every
+            // button of the previous item is hidden, so an old button can never act on the new item.
+            subProductListHolder.bindTapTarget(childItem, currentProductCode, productType);
+            // Only the first row opens the details screen; later rows keep no listener at all on
+            // this layout.
             if (0 == position) {
-                subProductListHolder.goodsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tracking failure is caught here so it cannot stop the details screen
-                        // from opening.
-                        try {
-                            StatisticsUtil.trackEvent(context.getString(R.string.click_code_MSOP008002), context.getString(R.string.click_code_MSOP008002A), context.getString(R.string.click_code_MSOP008002A004));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productCode", currentProductCode);
-                        bundle.putString("productType", productType);
-                        bundle.putString("bizFlag", bizFlag);
-                        Intent productDetailsIntent = new Intent(context, ProductDetailsActivity.class);
-                        productDetailsIntent.putExtras(bundle);
-                        context.startActivity(productDetailsIntent);
-                    }
-                });
+                subProductListHolder.goodsLayout.setOnClickListener(subProductListHolder.rowClickListener);
             }
             subProductListHolder.orderCodeText.setText(orderCode);
             // An empty URL is passed through and left to the loader, with app_img_default_small as
@@ -235,77 +220,26 @@
                     // when the operate list is non-empty.
                     if ("LP".equalsIgnoreCase(loginType)) {
                         if (position == 0) {
-                            subProductListHolder.morePeopleBtnText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    eventListener.modifyMorePeopleOnClick(childItem);
-                                }
-                            });
                             subProductListHolder.morePeopleBtnText.setText("成团人数");
                             subProductListHolder.morePeopleBtnText.setVisibility(View.VISIBLE);
                         }
                     }
                     // Codes map as 01 edit title, 02 edit price, 03 edit stock, 04 take off shelf,
                     // 05 going off shelf, 06 put on shelf, 07 going on shelf. Unknown codes are
-                    // ignored, and a repeated code sets the same listener again.
+                    // ignored, and a repeated code shows the same button again. Only visibility is
+                    // decided here; what a tap does is defined in RowClickListener.
                     if (TextUtils.equals("01", btnStr)) {
-                        subProductListHolder.modifyTitleText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    StatisticsUtil.trackEvent(context.getString(R.string.click_code_MSOP008002), context.getString(R.string.click_code_MSOP008002A), context.getString(R.string.click_code_MSOP008002A001));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                eventListener.modifyTitleOnClick(childItem);
-                            }
-                        });
                         subProductListHolder.modifyTitleText.setVisibility(View.VISIBLE);
                     } else if (TextUtils.equals("02", btnStr)) {
-                        subProductListHolder.modifyPriceText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    StatisticsUtil.trackEvent(context.getString(R.string.click_code_MSOP008002), context.getString(R.string.click_code_MSOP008002A), context.getString(R.string.click_code_MSOP008002A002));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                eventListener.modifyPriceOnClick(childItem);
-                            }
-                        });
                         subProductListHolder.modifyPriceText.setVisibility(View.VISIBLE);
                     } else if (TextUtils.equals("03", btnStr)) {
-                        subProductListHolder.modifyInventoryText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    StatisticsUtil.trackEvent(context.getString(R.string.click_code_MSOP008002), context.getString(R.string.click_code_MSOP008002A), context.getString(R.string.click_code_MSOP008002A003));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                eventListener.modifyInventoryOnClick(childItem);
-                            }
-                        });
                         subProductListHolder.modifyInventoryText.setVisibility(View.VISIBLE);
                     } else if (TextUtils.equals("04", btnStr)) {
-                        subProductListHolder.offShelfText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Shelf actions pass the product code rather than the whole item.
-                                eventListener.offShelfOnClick(currentProductCode);
-                            }
-                        });
                         subProductListHolder.offShelfText.setVisibility(View.VISIBLE);
                     } else if (TextUtils.equals("05", btnStr)) {
                         // Codes 05 and 07 only show a status label and get no click handler.
                         subProductListHolder.offShelfingText.setVisibility(View.VISIBLE);
                     } else if (TextUtils.equals("06", btnStr)) {
-                        subProductListHolder.onShelfText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                eventListener.onShelfOnClick(currentProductCode);
-                            }
-                        });
                         subProductListHolder.onShelfText.setVisibility(View.VISIBLE);
                     } else if (TextUtils.equals("07", btnStr)) {
                         subProductListHolder.onShelfingText.setVisibility(View.VISIBLE);
@@ -321,6 +255,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a tap on this list. A tracking failure is caught here so it cannot stop the action
+     * that follows the tap.
+     *
+     * @param actionCodeRes string resource holding the code of the tapped element
+     */
+    private void trackRowClick(int actionCodeRes) {
+        try {
+            StatisticsUtil.trackEvent(context.getString(R.string.click_code_MSOP008002), context.getString(R.string.click_code_MSOP008002A), context.getString(actionCodeRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the details screen for one product, adding the adapter's bizFlag to the extras.
+     */
+    private void openProductDetails(String productCode, String productType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productCode", productCode);
+        bundle.putString("productType", productType);
+        bundle.putString("bizFlag", bizFlag);
+        Intent productDetailsIntent = new Intent(context, ProductDetailsActivity.class);
+        productDetailsIntent.putExtras(bundle);
+        context.startActivity(productDetailsIntent);
     }
 
     /**
@@ -389,8 +350,53 @@
     }
 
     /**
-     * Finds every child view once when the row is inflated, so binding only changes text,
-     * visibility and listeners.
+     * Handles every tap inside one row. It is created once with its holder and reads the bound
+     * product at the moment of the tap, so a recycled row needs no new listener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final OLSubProductListHolder holder;
+
+        RowClickListener(OLSubProductListHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ChildItem childItem = holder.boundItem;
+            // The buttons are wired before the first bind, so a row that never received a product
+            // has nothing to act on.
+            if (EmptyUtil.isNull(childItem)) {
+                return;
+            }
+            if (view == holder.goodsLayout) {
+                trackRowClick(R.string.click_code_MSOP008002A004);
+                openProductDetails(holder.boundProductCode, holder.boundProductType);
+            } else if (view == holder.modifyTitleText) {
+                trackRowClick(R.string.click_code_MSOP008002A001);
+                eventListener.modifyTitleOnClick(childItem);
+            } else if (view == holder.modifyPriceText) {
+                trackRowClick(R.string.click_code_MSOP008002A002);
+                eventListener.modifyPriceOnClick(childItem);
+            } else if (view == holder.modifyInventoryText) {
+                trackRowClick(R.string.click_code_MSOP008002A003);
+                eventListener.modifyInventoryOnClick(childItem);
+            } else if (view == holder.offShelfText) {
+                // Shelf actions pass the product code rather than the whole item, and like the
+                // group-size button they are not tracked.
+                eventListener.offShelfOnClick(holder.boundProductCode);
+            } else if (view == holder.onShelfText) {
+                eventListener.onShelfOnClick(holder.boundProductCode);
+            } else if (view == holder.morePeopleBtnText) {
+                eventListener.modifyMorePeopleOnClick(childItem);
+            }
+        }
+    }
+
+    /**
+     * Finds every child view and wires the action buttons once when the row is inflated, so
+     * binding only changes text, visibility, the product the taps act on and whether the goods
+     * area reacts to a tap.
      */
     public class OLSubProductListHolder extends RecyclerView.ViewHolder {
 
@@ -453,6 +459,18 @@
 
         /** 成团人数 */
         public TextView morePeopleBtnText;
+
+        /** 当前行绑定的商品对象 */
+        private ChildItem boundItem;
+
+        /** 当前行绑定的商品编码 */
+        private String boundProductCode;
+
+        /** 当前行绑定的商品类型 */
+        private String boundProductType;
+
+        /** 整行共用的点击监听 */
+        private final View.OnClickListener rowClickListener;
 
         public OLSubProductListHolder(View itemView) {
             super(itemView);
@@ -476,6 +494,25 @@
             offShelfText = itemView.findViewById(R.id.tv_off_shelf);
             offShelfingText = itemView.findViewById(R.id.tv_off_shelfing);
             morePeopleBtnText = itemView.findViewById(R.id.tv_more_people_btn);
+            // goodsLayout is left out on purpose: only the first row reacts to it, which is
+            // decided on every bind.
+            rowClickListener = new RowClickListener(this);
+            modifyTitleText.setOnClickListener(rowClickListener);
+            modifyPriceText.setOnClickListener(rowClickListener);
+            modifyInventoryText.setOnClickListener(rowClickListener);
+            onShelfText.setOnClickListener(rowClickListener);
+            offShelfText.setOnClickListener(rowClickListener);
+            morePeopleBtnText.setOnClickListener(rowClickListener);
         }
+
+        /**
+         * Stores the product this row shows. Code and type are kept as they were at bind time, so
+         * a tap matches the row on screen even if the item is modified afterwards.
+         */
+        private void bindTapTarget(ChildItem childItem, String productCode, String productType) {
+            boundItem = childItem;
+            boundProductCode = productCode;
+            boundProductType = productType;
+        }
     }
 }
